Loading a key pair can leave it half replaced. When the private key decodes but the public key does not, initKeys keeps the new private key next to the old public key, and only a log line hints at it. A failed load should leave both keys exactly as they were, even on the first load, where a good private key with a bad public key must then leave neither set. The steps for decoding a private key and computing a signature are also written out twice; both sign methods should share them, with the same signatures and failure results as today.

I start with initKeys, because that is where the present code can end up in a state nobody wants. It decodes the private key and assigns the privateKey field at once, and only then decodes the public key and assigns publicKey. Everything sits in one try block, so an exception in the second half arrives after the first half has already taken effect. The comment above the method says as much.

A concrete case makes it plain. Suppose pair A is loaded and someone calls initKeys with the private key of pair B and a public key string that does not decode. Under the present lines privateKey becomes B, then generating the public key throws, the failure is logged, and publicKey is still A. The class now holds B and A, two halves that do not belong together.

The fix follows from the cause: nothing may be stored until everything has been decoded. I decode both keys into local variables and assign the two fields only afterwards. In the same case the public key still throws and the same log call still runs, but neither assignment has happened, so the fields read A and A. With two good keys the result is B and B, as it is now.

I consider restoring the old value in the catch block instead. That would mean saving the earlier private key, putting it back on failure, and for a moment exposing a key that is about to be withdrawn. Decoding first needs no undo step and is easier to read. I also leave publicKey and privateKey as two public static fields, since other classes may well read them directly, and folding them into one holder object would break such readers.

There is one consequence I want to state openly. On a first load both fields are null. Today a good private key with a bad public key leaves privateKey set, so signing a map works after a load that was logged as failed. With the new order both fields stay null, initSign rejects the null key, and sign(Map) takes its existing catch path and returns the text "签名失败".

That is a real difference for any caller that only signs and passes a careless public key. I think it is the right outcome, because initKeys takes a pair and already reports such a call as a failure, and the task asks for exactly this. Still, the places that call initKeys have to be checked, to be sure that none of them hands over a placeholder for the public key on purpose.

The second part is the repetition. Decoding a private key, meaning Base64, then a PKCS8EncodedKeySpec, then an RSA KeyFactory, stands once in initKeys and again in the three-argument sign. The signing sequence, from getInstance with "SHA256withRSA" through initSign, update and sign to the Base64 encoding, stands in both sign methods. The copies differ only in variable names, the key and the text.

Since I am rewriting the key loading anyway, this is the moment to give each step one home. I put the signing sequence into a private signContent that takes the text and the key, and the key decoding into a private decodePrivateKey with a matching decodePublicKey beside it. After that initKeys reads as two decodes followed by two assignments, and each sign method keeps only what is its own.

A tempting alternative is to let the three-argument sign load its key into the shared field and then reuse sign(Map)'s path. I rule that out. OkHttpBuilderUtil calls this method with a time, a secure code and a private key taken from preferences, so it signs with a key of its own. Writing that key into privateKey would change what sign(Map) signs with, which is the kind of mixed state I am trying to get rid of. The method goes on decoding its argument on each call, and its comment now says that the shared pair is left alone.

Error handling stays with the public methods, because they answer failures differently. sign(Map) logs and returns a fixed text, while the three-argument sign prints the stack trace and returns null, which callers may depend on. So the helpers catch nothing and declare throws Exception. That is broad, but the public methods already catch Exception, and Base64 here is the project's own class, so I do not want to assume which exceptions its decode declares.

The signatures themselves must not move, since a server probably checks them. signContent uses the same algorithm name, the same "UTF-8" conversion and the same Base64.encode as both present copies, in the same sequence. SHA256withRSA with PKCS#1 padding is deterministic, so a given key and text yield the same string every time. If sign(Map) has the text "a=1&b=2" and key A, the old lines and the new call feed identical bytes to an identical Signature, and the returned string is identical.

The order of work inside each method also stays. In sign(Map) the request text is built before any key is touched. In the three-argument sign the source text is ready before the key is decoded, so a bad key string still fails in the same spot and still ends in null. One limit remains: the two field assignments in initKeys are separate statements, so another thread signing at that very instant could see one new and one old key. The present code has a much wider window of that sort, and I do not claim to close it fully.

The comments need care, because two of them describe the old behaviour. The one above initKeys says that the private key is updated alone, which becomes false and has to describe the whole-pair rule, including the null case on a first load. The description at the top of the class should say that the fields are filled once both keys are valid, and that the two sign methods share their steps. A short remark on the fields themselves tells a reader that initKeys replaces them together.

A test should generate two key pairs and load the first, then call initKeys with the second private key and an undecodable public key, and assert that both fields are still the same objects as before. The mirrored case, a bad private key with a good public one, should hold too. A first load with one bad half should leave both null and make sign(Map) return its failure text. For signing, the three-argument sign should be compared with a signature computed directly through java.security, return null for a broken key, and leave privateKey untouched.

@@ -1,9 +1,10 @@
 /*
  * Signs and checks request parameters with SHA256withRSA, using Base64 for keys and signatures.
- * initKeys decodes a PKCS#8 private key and an X.509 public key into the shared static fields,
- * which sign(Map) and verify then use. Both of those first flatten the map through
- * convertMap2String, so signer and verifier must build the string the same way. The three-argument
- * sign instead decodes its own key on each call.
+ * initKeys decodes a PKCS#8 private key and an X.509 public key and, once both are valid, puts
+ * them into the shared static fields, which sign(Map) and verify then use. Both of those first
+ * flatten the map through convertMap2String, so signer and verifier must build the string the same
+ * way. The three-argument sign instead decodes its own key on each call. Both sign methods compute
+ * the signature through signContent and differ in the key, the text and the handling of failures.
  */
 package com.dalrator.apps.wuliushijie.util;
 
@@ -19,21 +20,26 @@
 
 public class RSAUtils {
 
+    /*
+     * The shared key pair. initKeys replaces both fields together; they are null until a pair has
+     * been loaded successfully.
+     */
     public static PublicKey publicKey;
     public static PrivateKey privateKey;
 
     /**
-     * Failures are only logged. If the private key decodes but the public key does not, privateKey
-     * is updated while publicKey keeps its earlier value.
+     * Replaces the shared key pair as a whole. Failures are only logged: if either key does not
+     * decode, privateKey and publicKey both keep their earlier values, which means that both stay
+     * null when the very first load fails.
      */
     public static void initKeys(String priKey, String pubKey) {
         try {
-            PKCS8EncodedKeySpec priKeySpec = new PKCS8EncodedKeySpec(Base64.decode(priKey));
-            KeyFactory kf = KeyFactory.getInstance("RSA");
-            privateKey = kf.generatePrivate(priKeySpec);
+            // Decode both keys before touching either field.
+            PrivateKey newPrivateKey = decodePrivateKey(priKey);
+            PublicKey newPublicKey = decodePublicKey(pubKey);
 
-            X509EncodedKeySpec bobX509EncodedKeySpec = new X509EncodedKeySpec(Base64.decode(pubKey));
-            publicKey = KeyFactory.getInstance("RSA").generatePublic(bobX509EncodedKeySpec);
+            privateKey = newPrivateKey;
+            publicKey = newPublicKey;
         } catch (Exception e) {
             LogUtil.e("初始化公私钥失败", e.getMessage());
         }
@@ -46,16 +52,24 @@
         String signStr = "";
         try {
             String requestContent = convertMap2String(requestMap);
-            Signature signature = Signature.getInstance("SHA256withRSA");
-            signature.initSign(privateKey);
-            signature.update(requestContent.getBytes("UTF-8"));
-            byte[] signed = signature.sign();
-            signStr = Base64.encode(signed);
+            signStr = signContent(requestContent, privateKey);
         } catch (Exception e) {
             LogUtil.e("签名失败", e.getMessage());
             signStr = "签名失败";
         }
         return signStr;
+    }
+
+    /**
+     * Signs the UTF-8 bytes of content with SHA256withRSA and returns the signature as Base64.
+     * Failures are thrown, because each public sign method reports them in its own way.
+     */
+    private static String signContent(String content, PrivateKey key) throws Exception {
+        Signature signature = Signature.getInstance("SHA256withRSA");
+        signature.initSign(key);
+        signature.update(content.getBytes("UTF-8"));
+        byte[] signed = signature.sign();
+        return Base64.encode(signed);
     }
 
     /**
@@ -99,7 +113,8 @@
     }
 
     /**
-     * Returns null when decoding or signing fails.
+     * Signs with the key passed in, for this call only; the shared key pair is neither used nor
+     * changed. Returns null when decoding or signing fails.
      */
     public static String sign(long sn, String param, String rsa_2048_private_key) {
         String signres = null;
@@ -114,17 +129,27 @@
             } else {
                 source = param;
             }
-            PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64.decode(rsa_2048_private_key));
-            KeyFactory keyf = KeyFactory.getInstance("RSA");
-            PrivateKey priKey = keyf.generatePrivate(priPKCS8);
-            Signature signature = Signature.getInstance("SHA256withRSA");
-            signature.initSign(priKey);
-            signature.update(source.getBytes("UTF-8"));
-            byte[] signed = signature.sign();
-            signres = Base64.encode(signed);
+            PrivateKey priKey = decodePrivateKey(rsa_2048_private_key);
+            signres = signContent(source, priKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return signres;
     }
+
+    /**
+     * Decodes a Base64 PKCS#8 private key. Throws when the text is not a valid RSA key.
+     */
+    private static PrivateKey decodePrivateKey(String priKey) throws Exception {
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(priKey));
+        return KeyFactory.getInstance("RSA").generatePrivate(keySpec);
+    }
+
+    /**
+     * Decodes a Base64 X.509 public key. Throws when the text is not a valid RSA key.
+     */
+    private static PublicKey decodePublicKey(String pubKey) throws Exception {
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(pubKey));
+        return KeyFactory.getInstance("RSA").generatePublic(keySpec);
+    }
 }
